Bottom navigation currently accepts every tap on a known tab, even when that tab's screen fails to open. The bar moves to the new tab, the app records it as the current one, and any badge on it is cleared, although the user is still looking at the old screen.

Let the bar decline such a tap. If a known tab does not open, the selection should be refused, the previously recorded tab names should be back in place, and the badge should stay. Taps should still be reported to analytics as they are today, and tabs that do open should behave as before.

The tab handler calls MenuItemHelper.navigate for each known tab and throws the answer away. The closing comment says so outright: known tabs return true whatever navigate returned. Nothing in those branches can therefore tell a tab that opened from one that did not, and the bar is told the selection succeeded either way.

Three things go wrong together when navigation is refused. The handler returns true, which the navigation bar probably takes as permission to mark the item as selected. The recorded tab name already points at the new tab, because it is set before navigating. And on Home, Services and Resource Explorer the badge check comes straight after the ignored call, so the highlight is taken off and the flag is reset for content the user never reached. The lost badge is the worst of these, since the handler only ever clears it and another tap will not bring it back.

Take Services as an example. Say currentTabName and selectedTab are both "Home", servicesBadge is true, and navigate answers false. Today both names end up as "Services", the item loses its highlight, servicesBadge becomes false and the handler returns true. With the new behaviour both names are "Home" again, servicesBadge is still true, the highlight is untouched and the handler returns false. If navigate answers true, the names read "Services", the badge is cleared and true comes back, exactly as now.

Feed shows the simpler case. It sets currentTabName to "FEED_TAB", navigates and returns true unconditionally. Starting from "Home" with a refused navigation, the name stays "FEED_TAB" today; afterwards it goes back to "Home" and the result is false. Feed and Notifications have no badge to think about, so they can simply return the outcome of opening the tab.

I need two remembered values, not one. Home, Notifications and Services also store the name as the selected tab in the settings view model, while Resource Explorer and Feed only set currentTabName. After a visit to Resource Explorer from Home, the current name is "Resource Explorer" but the stored selection is still "Home". If Notifications then fails to open, copying one value into both places would invent a selection that was never made. So I read both before any branch writes to them and put each back on its own.

The obvious alternative is to write the names only after navigation succeeds, which would need no restoring at all. I prefer not to, because it changes the order for every successful tap: a screen or listener that reads currentTabName while it is being opened would start to see the old name. Whether anything does that would still have to be checked, and undoing on failure leaves the working path alone. Another option is to make only the badge clearing conditional, but then the bar and the recorded names would still disagree with the screen.

The undo is the same for all five tabs, so it belongs in one small private helper, openTab, which navigates, restores both names if that fails and reports whether the tab opened. Home, Services and Resource Explorer leave early on false, ahead of their badge checks. The null check on the navigator stays where it is in front of the call, so a missing navigator still fails at the same point. An exception thrown by navigate still propagates as well; I am only handling the case where it answers false.

Analytics stays as it is. The events are sent before navigation and describe a tap in the bottom bar, and the tap did happen even if the screen did not follow. Moving them behind the outcome would quietly change what those numbers mean, and that is a separate decision.

One small side effect deserves a mention: the settings view model is now read on every tap, including for Resource Explorer, Feed and any id that matches no tab. Reading it is probably harmless, since Home, Notifications and Services already fetch it on the same path. Restoring the selection after a failed Resource Explorer or Feed tap writes back the value that was already there. What should be confirmed is that navigate answers true when the user taps the tab that is already open; if it answered false there, the handler would now decline a tap it used to accept.

Tests should cover each of the five tabs with navigate answering false and check the false result and both restored names, with differing starting values so that a mix-up between them shows. For the three badge tabs, the flag must still be true after a refusal and false after a successful opening. One successful case per tab should confirm that true is returned and the new name is kept, and one refused case should confirm that the interaction event is still sent.

@@ -427,7 +427,9 @@
     @Override
     public boolean b(MenuItem item) {
         // Handles a bottom-navigation selection: known tabs record the tab name, send analytics,
-        // navigate and clear their badge if one is set.
+        // navigate and clear their badge if one is set. A known tab whose screen does not open is
+        // declined: the recorded tab names go back to their earlier values, the badge stays and
+        // the result is false. The analytics describe the tap, so they are sent either way.
         MainActivity activity = (MainActivity) b;
         navigation.NavigationLifecycleObserver navigator = (navigation.NavigationLifecycleObserver) x;
         app.navigation2.MainActivityCompanion companion = MainActivity.Companion;
@@ -436,6 +438,10 @@
         int itemId = item.getItemId();
         int homeId = app.tabs.HomeTab.INSTANCE.itemId;
         analytics.FeatureArea feature = analytics.FeatureArea.GENERAL;
+        // Both names are read before any branch overwrites them. They can differ, because not
+        // every tab is stored as the selected tab, so each one is kept separately.
+        String previousTab = activity.currentTabName;
+        String previousSelection = activity.getSettingsViewModel().selectedTab;
         // Home, Notifications and Services also store the tab name as the selected tab in the
         // settings view model; Resource Explorer and Feed only set currentTabName, and Feed sends
         // only the interaction event.
@@ -447,7 +453,10 @@
             ((tracking.AnalyticsService) activity.getAnalytics()).trackMetric(new PanoramaMetricData(30, "ui_dash", null, null));
             // getClass() fails fast on a null navigator before navigating.
             navigator.getClass();
-            MenuItemHelper.navigate(item, navigator);
+            // A tab that did not open keeps its badge, so this returns before the badge check.
+            if (!openTab(activity, navigator, item, previousTab, previousSelection)) {
+                return false;
+            }
             // Clearing a badge removes the highlight from the menu item and resets the flag so it
             // is not cleared again.
             if (activity.getTabBadges().homeBadge) {
@@ -462,9 +471,8 @@
             ((tracking.AnalyticsService) activity.getAnalytics()).trackEvent(new TrackEvent("ui_nc", 0, 6, null));
             ((tracking.AnalyticsService) activity.getAnalytics()).trackInteraction(analytics.AnalyticsEventFactory.create(analytics.AnalyticsEvents.Companion, ElementName.NOTIFICATIONS_TAB, feature, "Bottom navigation", null, null, null, null, null, null, 504));
             navigator.getClass();
-            MenuItemHelper.navigate(item, navigator);
-            // Notifications has no badge flag and returns right after navigating.
-            return true;
+            // Notifications has no badge flag and returns the outcome right after navigating.
+            return openTab(activity, navigator, item, previousTab, previousSelection);
         } else if (itemId == app.tabs.ServicesTab.INSTANCE.itemId) {
             activity.currentTabName = "Services";
             activity.getSettingsViewModel().selectedTab = activity.currentTabName;
@@ -472,7 +480,9 @@
             ((tracking.AnalyticsService) activity.getAnalytics()).trackEvent(new TrackEvent("ui_srv_rt_t_tabbar", 0, 6, null));
             ((tracking.AnalyticsService) activity.getAnalytics()).trackInteraction(analytics.AnalyticsEventFactory.create(analytics.AnalyticsEvents.Companion, ElementName.SERVICES_TAB, feature, "Bottom navigation", null, null, null, null, null, null, 504));
             navigator.getClass();
-            MenuItemHelper.navigate(item, navigator);
+            if (!openTab(activity, navigator, item, previousTab, previousSelection)) {
+                return false;
+            }
             if (activity.getTabBadges().servicesBadge) {
                 app.tabs.ApplicationTab.Companion.getClass();
                 tabs.TabItems.of(item).setHighlighted(false);
@@ -484,7 +494,9 @@
             ((tracking.AnalyticsService) activity.getAnalytics()).trackEvent(new TrackEvent("ui_re", 0, 6, null));
             ((tracking.AnalyticsService) activity.getAnalytics()).trackInteraction(analytics.AnalyticsEventFactory.create(analytics.AnalyticsEvents.Companion, ElementName.RESOURCE_EXPLORER_TAB, feature, "Bottom navigation", null, null, null, null, null, null, 504));
             navigator.getClass();
-            MenuItemHelper.navigate(item, navigator);
+            if (!openTab(activity, navigator, item, previousTab, previousSelection)) {
+                return false;
+            }
             if (activity.getTabBadges().resourceExplorerBadge) {
                 app.tabs.ApplicationTab.Companion.getClass();
                 tabs.TabItems.of(item).setHighlighted(false);
@@ -500,11 +512,24 @@
             activity.currentTabName = "FEED_TAB";
             ((tracking.AnalyticsService) activity.getAnalytics()).trackInteraction(analytics.AnalyticsEventFactory.create(analytics.AnalyticsEvents.Companion, ElementName.FEED_TAB, feature, "Bottom navigation", null, null, null, null, null, null, 504));
             navigator.getClass();
-            MenuItemHelper.navigate(item, navigator);
+            return openTab(activity, navigator, item, previousTab, previousSelection);
+        }
+        // Reached only by known tabs whose screen opened.
+        return true;
+    }
+
+    /**
+     * Navigates to a known tab and returns whether it opened. When it did not, the current tab
+     * name and the stored selection are set back to the values they had before the tap.
+     */
+    private static boolean openTab(MainActivity activity, navigation.NavigationLifecycleObserver navigator, MenuItem item, String previousTab, String previousSelection) {
+        if (MenuItemHelper.navigate(item, navigator)) {
             return true;
         }
-        // Known tabs return true whatever navigate returned.
-        return true;
+        // For tabs that never store a selection, the second write puts back an unchanged value.
+        activity.currentTabName = previousTab;
+        activity.getSettingsViewModel().selectedTab = previousSelection;
+        return false;
     }
 
     @Override
